The progress toast never shows a finished bar. The paint that notices the last step starts the fade and draws nothing, so users last see a bar that looks incomplete. Noticing also depends on painting: a toast hidden along with its parent does not finish until it is shown again.

When the count reaches or passes the total, the toast should show a full bar for a moment and then fade, even while hidden. If the count drops below the total during that moment, it should stay open. Calling dispose or clicking the icon should still fade at once.

The completion test sits at the top of paint. When currentStep >= total_steps and the toast is not yet disposed, paint calls dispose and returns before super.paint and everything after it. So the one state that users most want to see, the finished one, is exactly the state that is never drawn. What remains on screen during the fade is at best whatever the previous paint left there.

Take a toast with a total of 4 that is painted after every addStep. The first three paints compute (currentStep*100)/total_steps as 25, 50 and 75. On the fourth, 4 >= 4 holds, so paint calls dispose and returns, and 100 is never computed. The toast fades out looking three quarters done, which suggests that the work was cut short. The shorter the job, the larger the gap: with a total of 2 the last thing drawn is half a bar.

The second weakness has the same root. addStep, setStep and resetSteps only change the count and call repaint, so nobody looks at completion until a paint arrives. The class comment says the toast follows its parent when that is hidden or iconified, and a hidden window is not painted. A job that ends while the parent is iconified therefore leaves the toast alive, and it probably pops up again on restore only to fade away, long after the work is over.

Both go away if completion is decided when the count changes and painting is left to draw. I want every step method to go through one private method that repaints and then checks the count. When the count has reached the total, a one-shot Swing timer holds the full bar for 600 ms and then calls dispose, which already runs the fade. Reusing dispose means there is still only one way for the toast to end.

The smallest alternative is to keep the test in paint, draw first and call dispose afterwards. That fixes the missing full bar, since the fade repaints, but there would be no moment at full opacity: dispose begins lowering it by 0.01 every 10 ms straight away. It would also leave completion tied to painting. Stretching the fade is no better, because it would slow down an icon click and an explicit dispose too.

Threads need some care. The program copies distributions behind this toast and calls addStep as jobs finish, so steps probably come from a worker thread in at least one place. repaint is safe from there, but creating and cancelling the hold timer from several threads is not something I want. The check therefore goes through SwingUtilities.invokeLater, so it runs on the event thread, the same thread on which Swing timers fire. The queue also makes the new count visible to that check.

An explicit dispose must keep its present meaning. The same program code calls dispose on the toast itself, and such a call should start the fade immediately instead of waiting for the hold. So dispose cancels a pending hold before it looks at the fade timer. If it comes right after the last step, the pause is skipped, but the full bar is still drawn during the fade, because paint no longer returns early. A click on the icon takes the same route.

dispose may itself be called off the event thread, so the cancelling method reads the holdTimer field into a local variable before it tests and stops it. Without that, the event thread could clear the field between the test and the stop. The remaining race is harmless: if a hold starts just as a fade does, its only effect is another dispose call, which finds the fade timer already set and starts no second one.

Next is the count that is already complete before the toast is opened. Today nothing happens until the first paint, which then starts the fade. If the new check ran its timers on a toast that has never been opened, the toast could fade to nothing before anyone calls show. I guard against that with isDisplayable, which is false until the window first gets its native peer and stays true while it is merely hidden. That is precisely the distinction I need between not yet opened and hidden with the parent.

For that early case something must look again once the toast is open. I keep one call to the check at the top of paint for this purpose. It is cheap and can repeat: it returns when a hold is pending, when a fade is running or when the toast is disposed. It also covers a total of 0, where 0 >= 0 holds from the start. Today that toast starts fading on its first paint; with the change it shows a full bar for the hold time and then fades.

Because paint now continues for a finished count, the percentage has to be safe there. With a total of 4 and setStep(6), the present expression would give 150 if it were reached, and the fill would probably run past the end of the bar. With a total of 0 it would divide by zero. The new helper returns 100 whenever the count is complete and otherwise uses the same truncating division, so step 1 of 3 still gives 33 and no unfinished count is drawn differently.

Taking the count back is the last case. resetSteps or a lower setStep during the hold should mean that the toast is in use again, so the check cancels the hold when the count is below the total. Stopping a Swing timer also cancels an event that it has already queued, so the old hold cannot fire late. Once the fade has begun I leave it running, as it does today, since dispose has no notion of being undone. Further steps past the total during the hold do not restart it.

Two comments stop being true and need to change with the code: the class comment says that the paint which sees the total starts the fade instead of drawing, and the one on currentStep says that paint treats a count at or above the total as finished. The public methods keep their signatures, so existing calls to addStep, show and dispose compile as they are. What callers will notice is a finished toast staying up 600 ms longer when they do not dispose it themselves.

A test should pin the boundary first: with a total of 4, three steps leave the toast open, and the fourth leaves its opacity at 1 during the hold and ends with it no longer displayable. It should then check that resetSteps during the hold keeps it open, that dispose during the hold lowers the opacity without waiting, and that a toast hidden before its last step still finishes. A toast completed before show should still appear at full opacity. These need a display with window translucency support, so they belong with the interactive checks if the build runs headless.

@@ -2,8 +2,10 @@
  * Shows a small undecorated, always-on-top dialog pinned near the bottom-right corner of a parent
  * window, painting an info icon, an optional title and a segmented progress bar filled in
  * proportion to currentStep over total_steps. Callers advance it with addStep or setStep, each of
- * which repaints. The paint that sees the count reach the total starts a fade-out instead of
- * drawing. dispose runs that fade on a Swing timer and only really disposes once opacity reaches
+ * which repaints. Once the count reaches the total, the full bar stays up for a moment and then
+ * fades out, even if the toast is hidden at that time; a count taken back below the total during
+ * that moment keeps the toast open. dispose skips the wait, runs the fade on a Swing timer and
+ * only really disposes once opacity reaches
  * zero, and clicking the icon starts the same fade. Once show registers it as component and window
  * listener on the parent, it follows the parent's moves, resizes, hiding and iconifying until the
  * fade has finished.
@@ -32,6 +34,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class FlatProgressToast extends JDialog implements ComponentListener,
@@ -51,12 +54,22 @@
 	 */
 	private static final BufferedImage infoImage = getScaledImage(FlatGUI.readImage(Color.BLACK,new Color(72, 129, 211), 10, FlatIcons.x64.INFO.getBufferedImage()), 32, 32);
 	
+	/**
+	 * Milliseconds the full bar stays at full opacity before the fade starts.
+	 */
+	private static final int COMPLETED_HOLD_TIME = 600;
+	
 	private final int total_steps;
 	/**
-	 * Not clamped: setStep may store any value, and paint treats anything at or above total_steps
-	 * as finished.
+	 * Not clamped: setStep may store any value, and isCompleted treats anything at or above
+	 * total_steps as finished.
 	 */
 	private int currentStep = 0;
+	/**
+	 * Non-null only while the full bar is being held, which keeps further steps or paints from
+	 * starting the wait again.
+	 */
+	private Timer holdTimer = null;
 	/**
 	 * Set only by the fade timer once opacity reaches zero; after that the parent listeners detach
 	 * themselves and the finish check in paint stops firing.
@@ -89,17 +102,77 @@
 
 	public void addStep() {
 		currentStep++;
-		repaint();
+		progressChanged();
 	}
 	
 	public void resetSteps() {
 		currentStep = 0;
-		repaint();
+		progressChanged();
 	}
 	
 	public void setStep(int step) {
 		currentStep = step;
+		progressChanged();
+	}
+	
+	/**
+	 * Runs after every change of the count. Steps may be reported from a worker thread, so the
+	 * completion check is handed to the event thread, where the timers fire as well.
+	 */
+	private void progressChanged() {
 		repaint();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				checkCompleted();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the wait that leads to the fade once the count is complete, and calls it off when the
+	 * count has been taken back below the total. Must run on the event thread.
+	 */
+	private void checkCompleted() {
+		if(!isCompleted()) {
+			cancelHold();
+			return;
+		}
+		// A toast that was never opened must not fade away unseen; paint checks again once it is
+		// open. One that is only hidden along with its parent is still displayable.
+		if(!isDisplayable() || disposed || timer != null || holdTimer != null) {
+			return;
+		}
+		holdTimer = new Timer(COMPLETED_HOLD_TIME, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		holdTimer.setRepeats(false);
+		holdTimer.start();
+	}
+	
+	private void cancelHold() {
+		// dispose may be called from any thread, so the field is read only once.
+		Timer running = holdTimer;
+		if(running != null) {
+			running.stop();
+			holdTimer = null;
+		}
+	}
+	
+	private boolean isCompleted() {
+		return currentStep >= total_steps;
+	}
+	
+	/**
+	 * A complete count is always 100, also when it has passed the total or the total is 0.
+	 */
+	private int getPercentageToFill() {
+		if(isCompleted()) {
+			return 100;
+		}
+		// Integer division truncates: step 1 of 3 gives 33.
+		return (currentStep*100)/total_steps;
 	}
 	
 	/**
@@ -110,6 +183,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// An explicit call does not wait for the full bar to be held any longer.
+		cancelHold();
 		if(timer == null && !disposed) {
 			timer = new Timer(10, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {				
@@ -137,12 +212,9 @@
 	
 	@Override	
 	public void paint(Graphics g) {
-		// Reaching or passing total_steps starts the fade-out instead of painting. The disposed
-		// flag is set only when the fade ends, so until then this check repeats on every paint.
-		if(disposed != true && currentStep >= total_steps) {
-			dispose();
-			return;			
-		}
+		// Picks up a count that was already complete before the toast was opened. Painting goes on
+		// either way, so the full bar is drawn during the wait and the fade.
+		checkCompleted();
 		
 		super.paint(g);
 		Graphics2D g2 =(Graphics2D) g;
@@ -169,8 +241,7 @@
 							
 			int offset = PROGRESS_BAR_X_OFFSET;
 			
-			// Integer division truncates: step 1 of 3 gives 33.
-			int percentageToFill = (currentStep*100)/total_steps;
+			int percentageToFill = getPercentageToFill();
 			int currentRed = g2.getColor().getRed();
 			int currentBlue = g2.getColor().getBlue();
 			int currentGreen = g2.getColor().getGreen();
